Every call to enqueue checks for a duplicate by walking the whole pending-position queue, up to 65 entries, before it can accept or reject a position. Callers probably enqueue often, so this check should take constant time while keeping the same first-in, first-out order and the same duplicate rules.

Today enqueue first rejects the call if pendingPositions already holds more than 64 entries. It then calls containsPosition, which walks every BlockPos in the list and compares x, y and z. With 64 positions queued, an enqueue can do 64 three-field comparisons, even when the position is a repeat that will be dropped. The queue is drained at only one position per tick in processNext, so it probably sits near its cap whenever callers feed it steadily. The comment that the cap keeps the scan short is true, but the check still runs on every enqueue, and that is the hot spot.

I keep the list as the first-in, first-out queue and add a HashSet of packed long keys beside it. enqueue adds the key whenever it adds a BlockPos, processNext removes the key of the position it takes off the front, and containsPosition becomes a single set lookup. I could replace the list with a set of BlockPos, but BlockPos probably has no equals or hashCode I can rely on, and the list gives the FIFO order for free. A packed long needs nothing from elsewhere.

The key packs x and z into 26 bits each and y into 12 bits. It is unique for x and z from -33554432 to 33554431 and y from 0 to 4095. That is probably far beyond any real world coordinate, but a position outside that range could collide with another and be dropped as a duplicate. The two collections must change together. Those two places are the only writes to pendingPositions, so they stay consistent. A test should enqueue the same position twice and check that the queue grows by one. After one tick it should check that the same position is accepted again.

For example, enqueue(10, 64, -5) twice gives one queued position, as now; the second call is rejected by one hash lookup instead of a scan. With 65 positions queued, a further enqueue is still rejected by the size check before any lookup, exactly as before.

@@ -8,8 +8,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpreadScheduler {
 
@@ -26,6 +28,8 @@
      * Passed to Village.tick and stored as each door's lastSeenTick.
      */
     private int tickCount = 0;
+    // packed keys of the positions in pendingPositions, kept in step with the queue
+    private final Set queuedKeys = new HashSet();
 
     public SpreadScheduler(World world) {
         this.world = world;
@@ -37,9 +41,11 @@
             return;
 
         // Because the size check rejects only above 64, the queue can hold 65 positions; repeated
-        // positions are skipped by a linear scan.
-        if (!containsPosition(x, y, z))
+        // positions are skipped by a lookup in queuedKeys.
+        if (!containsPosition(x, y, z)) {
             pendingPositions.add(new BlockPos(x, y, z));
+            queuedKeys.add(positionKey(x, y, z));
+        }
     }
 
     public void tick() {
@@ -101,6 +107,7 @@
             return;
 
         BlockPos pos = (BlockPos) pendingPositions.remove(0);
+        queuedKeys.remove(positionKey(pos.x, pos.y, pos.z));
         scanArea(pos);
     }
 
@@ -221,14 +228,18 @@
     }
 
     /**
-     * Linear scan; the queue cap keeps it short.
+     * Constant-time lookup in the key set kept alongside the queue.
      */
     private boolean containsPosition(int x, int y, int z) {
-        for (BlockPos pos : (List<BlockPos>) pendingPositions) {
-            if (pos.x == x && pos.y == y && pos.z == z)
-                return true;
-        }
-        return false;
+        return queuedKeys.contains(positionKey(x, y, z));
+    }
+
+    /**
+     * Packs 26 bits each of x and z and 12 bits of y into one long; unique for x and z from
+     * -33554432 to 33554431 and y from 0 to 4095.
+     */
+    private static long positionKey(int x, int y, int z) {
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
     }
 
     private boolean isTargetBlock(int x, int y, int z) {
